The banner ignores what callers ask about loading whenever the banner view does not exist yet. The first showBannerAds call always creates the AdMob banner and starts fetching ads, even when startLoading is false. A hideBannerAds call with stopLoading that comes in before the banner has been created on the UI thread is dropped completely, so the banner then appears hidden but keeps loading, and activity resumes keep restarting it. The banner's loading state should follow the latest show or hide request, the same way its visibility already does.

Banner state here is split between the calling thread and the UI thread. showBannerAds and hideBannerAds are called with startLoading and stopLoading flags, and the real work happens later inside runnables posted with runOnUiThread. For visibility this is already handled: bannerAdViewVisibility is written on the calling thread, and whichever runnable runs, including the one that creates the banner, applies the latest value. Loading has no such stored request. It is decided only by the startLoading or stopLoading argument captured in each runnable, and by isBannerAdLoading, which only the UI side changes.

The first problem is in the creation path. When bannerAdView is null, the showBannerAds runnable picks a size and calls createAdmobBanner, and that method always calls createNewAdmobRequest and sets isBannerAdLoading to true. The startLoading argument is never consulted on this path. So showBannerAds(activity, false) as the first call gives a banner that fetches ads. Because isBannerAdLoading is true, pauseBannerAds and resumeBannerAds then treat it as a loading banner.

The second problem is in hideBannerAds. It tests bannerAdView != null on the calling thread and posts nothing when the view is still null. From GameActivity, showBannerAds and hideBannerAds are called with their flags straight from the activity, probably often off the UI thread. So a show followed quickly by a hide with stopLoading can reach hideBannerAds while the show runnable has not run yet. The hide is then lost. The visibility half is rescued because createAdmobBanner reads bannerAdViewVisibility, but the stop request is not. The banner is created hidden, still loading, and marked as loading. onActivityResume, which GameActivity calls with resumeBannerAds true whenever a scene exists, will keep resuming it.

Two examples make this concrete. First, showBannerAds(activity, false) on a fresh dispatcher with banners enabled. Today the banner is added to the holder, loadAd is called and isBannerAdLoading becomes true. After the fix the view is created and attached, no request is sent and isBannerAdLoading stays false. A later showBannerAds(activity, true) sends the first request and sets the flag. Second, showBannerAds(activity, true) then hideBannerAds(activity, true), both before the UI thread runs anything. Today only the show runnable exists, and it produces a GONE banner that loads. After the fix the stored request is "not loading" by the time the banner is built, so it is created GONE with no request sent.

I want the loading request to behave like the visibility flag, so I add a field holding the most recently requested loading state. showBannerAds sets it to true only when startLoading is true, and hideBannerAds sets it to false only when stopLoading is true. A plain show leaves a stopped banner stopped, and a plain hide leaves a loading banner loading. That matches today's rules for the existing-view paths, where show without startLoading never resumes and hide without stopLoading never pauses. The runnables then read this field instead of their captured arguments, so the latest call decides, just as it does for visibility.

Another option is to keep the captured arguments and pass startLoading into createAdmobBanner. That fixes the first problem but not the lost hide. The hide runnable would still be skipped when the view is null, and the show runnable that builds the banner would still act on its own stale argument. A shared field written on the calling thread is the only approach that lets a later hide affect a banner built by an earlier show's runnable.

Not sending the first request creates a new case. An AdMob AdView that never had loadAd called will not fetch anything on resume(), so the existing resume path cannot start such a banner. I track whether the first request has been sent, and I add one private helper that starts loading on an existing banner. It calls resume() when a request was already sent, and otherwise sends the first request through createNewAdmobRequest. The existing-view branch of showBannerAds calls this helper in both of its duplicated ADMOB_ID arms, where it used to call resume() directly. I leave those duplicated arms in place, because the network choice is not part of this problem. resumeBannerAds and pauseBannerAds stay as they are: they only act while isBannerAdLoading is true, and that now implies a request has been sent.

hideBannerAds must always post its runnable, and the null check moves inside it. If the banner still does not exist when the runnable runs, the runnable just returns, and creation later applies both stored flags. The pause condition becomes "stopping is the latest request and the banner is loading", and it sets isBannerAdLoading to false. In createAdmobBanner, the request is sent and isBannerAdLoading is set only when loading is requested. The comments there, in the existing-view branch of showBannerAds, in the hide runnable and in the header's list of banner state need rewording so they stay true.

I checked interleavings where runnables run out of order relative to the calls. Take hide with stopLoading, then show with startLoading, on an existing loading banner, with both runnables pending. The stored request is true, so the hide runnable does not pause and the show runnable sees the banner already loading, and it keeps loading. Now take show with startLoading, then hide with stopLoading, on a stopped banner. The stored request is false, so neither runnable acts and the banner stays stopped. Under the old per-argument logic the second sequence would resume the banner and then pause it again; the end state is the same, but the work is wasted.

For callers, the only visible difference is in these early or racing cases: a banner no longer fetches ads when nobody asked it to. When showBannerAds is called with startLoading true and no hide comes in between, the first request is still sent during creation and pause and resume work as before. The return types and signatures used by GameActivity do not change. The new loading-request field follows the style of bannerAdViewVisibility and, like it, is a plain field written on the caller's thread.

Tests should pin down the sequences above. A first show without loading leaves isBannerAdLoading false and sends no request, and a following show with loading sends exactly one request. A show with loading followed by a hide with stopping, before the UI runs, gives a GONE banner that is not loading. After that, a resume through onActivityResume does not resume it. A banner stopped by hide and then shown with loading is resumed, not sent a second first request.

@@ -4,8 +4,9 @@
  * updateServerConfig later downloads the ad server config, the promotional banner config with its
  * images, and a server check, all off the UI thread. The downloaded counts choose which network
  * serves fullscreen ads and are stored in AdPrefs, which the show methods read. Banner state lives
- * in the view reference, a loading flag and a visibility flag, which the show, hide, pause and
- * resume methods read and change inside UI-thread runnables. The activity lifecycle callbacks
+ * in the view reference, a loading flag, a visibility flag and the last requested loading state,
+ * which the show, hide, pause and resume methods read and change inside UI-thread runnables, so a
+ * banner created after a show or hide call still follows it. The activity lifecycle callbacks
  * forward to the configurator, the banner and Chartboost.
  */
 package com.dalnebex.hex.ads;
@@ -62,6 +63,17 @@
 	 * banner hidden with stopLoading is not restarted by an activity resume.
 	 */
 	private boolean isBannerAdLoading;
+	/**
+	 * The loading state most recently asked for by showBannerAds or hideBannerAds. Like the
+	 * visibility flag it is written on the calling thread and applied inside UI runnables, so a
+	 * banner created after a hide with stopLoading does not start fetching ads.
+	 */
+	private boolean bannerAdLoadingRequested = false;
+	/**
+	 * True once the banner has sent its first ad request; until then resuming it would fetch
+	 * nothing, so the first request has to be sent instead.
+	 */
+	private boolean isBannerAdRequestSent = false;
 	/**
 	 * Written on the calling thread and applied later inside UI runnables, so the latest show or
 	 * hide call decides visibility even if an earlier runnable runs after it.
@@ -134,6 +146,13 @@
 	{
 		// Set even when banners are disabled, so a banner created later still starts visible.
 		bannerAdViewVisibility = true;
+		
+		// Only a request to load changes the loading state; showing without it leaves a stopped
+		// banner stopped and a loading banner loading.
+		if (startLoading)
+		{
+			bannerAdLoadingRequested = true;
+		}
 	
 		if (HexApp.getApp().getConfigurator().getAdsSettings().isShowBannerAds())
 		{
@@ -166,28 +185,22 @@
 					}
 					else
 					{
-						// On later calls the existing view is reused and only resumed when loading
-						// was requested and is not already running.
+						// On later calls the existing view is reused and only started when loading
+						// is still the latest request and is not already running.
 						bannerAdView.setVisibility(bannerAdViewVisibility ? View.VISIBLE : View.GONE);
 						
-						if (startLoading && !isBannerAdLoading)
+						if (bannerAdLoadingRequested && !isBannerAdLoading)
 						{
 							if (prefs.getCurrentBannerAdType() == AdPrefs.ADMOB_ID)
 							{
-								if (bannerAdView instanceof com.google.android.gms.ads.AdView)
-								{
-									(((com.google.android.gms.ads.AdView) bannerAdView)).resume();
-								}
+								startAdmobBannerLoading(activity);
 							}
 							else if (prefs.getCurrentBannerAdType() == AdPrefs.ADMOB_ID)
 							{
-								if (bannerAdView instanceof com.google.android.gms.ads.AdView)
-								{
-									(((com.google.android.gms.ads.AdView) bannerAdView)).resume();
-								}
+								startAdmobBannerLoading(activity);
 							}
 							
-							isBannerAdLoading = startLoading;
+							isBannerAdLoading = true;
 						}
 					}
 				}
@@ -199,39 +212,49 @@
 	{
 		bannerAdViewVisibility = false;
 		
-		if (bannerAdView != null)
-		{
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					bannerAdView.setVisibility(bannerAdViewVisibility ? View.VISIBLE : View.GONE);
+		// Only a request to stop changes the loading state, so a banner that is created after
+		// this call starts without fetching ads.
+		if (stopLoading)
+		{
+			bannerAdLoadingRequested = false;
+		}
+		
+		// Posted even before the banner exists; a banner created later applies the flags above.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (bannerAdView == null)
+				{
+					return;
+				}
+				
+				bannerAdView.setVisibility(bannerAdViewVisibility ? View.VISIBLE : View.GONE);
+				
+				// Pausing only happens when stopping is the latest request and the banner is
+				// loading; the flag then becomes false.
+				if (!bannerAdLoadingRequested && isBannerAdLoading)
+				{
+					if (prefs.getCurrentBannerAdType() == AdPrefs.ADMOB_ID)
+					{
+						if (bannerAdView instanceof com.google.android.gms.ads.AdView)
+						{
+							(((com.google.android.gms.ads.AdView) bannerAdView)).pause();
+						}
+					}
+					else if (prefs.getCurrentBannerAdType() == AdPrefs.ADMOB_ID)
+					{
+						if (bannerAdView instanceof com.google.android.gms.ads.AdView)
+						{
+							(((com.google.android.gms.ads.AdView) bannerAdView)).pause();
+						}
+					}
 					
-					// Pausing only happens when asked to stop and currently loading; the flag then
-					// becomes false.
-					if (stopLoading && isBannerAdLoading)
-					{
-						if (prefs.getCurrentBannerAdType() == AdPrefs.ADMOB_ID)
-						{
-							if (bannerAdView instanceof com.google.android.gms.ads.AdView)
-							{
-								(((com.google.android.gms.ads.AdView) bannerAdView)).pause();
-							}
-						}
-						else if (prefs.getCurrentBannerAdType() == AdPrefs.ADMOB_ID)
-						{
-							if (bannerAdView instanceof com.google.android.gms.ads.AdView)
-							{
-								(((com.google.android.gms.ads.AdView) bannerAdView)).pause();
-							}
-						}
-						
-						isBannerAdLoading = !stopLoading;
-					}
-				}
-			});
-		}
+					isBannerAdLoading = false;
+				}
+			}
+		});
 	}
 	
 	public void resumeBannerAds(final GameActivity activity)
@@ -530,10 +553,39 @@
 		bannerAdView.setVisibility(bannerAdViewVisibility ? View.VISIBLE : View.GONE);
 		bannerAdView.refreshDrawableState();
 		
-		createNewAdmobRequest(activity);
-		
-		// Marks the banner as loading so later pause and resume calls act on it.
-		isBannerAdLoading = true;
+		// The first ad request is sent only when loading is the latest request; otherwise the
+		// banner waits for a later showBannerAds call that asks to load.
+		if (bannerAdLoadingRequested)
+		{
+			createNewAdmobRequest(activity);
+			isBannerAdRequestSent = true;
+		}
+		
+		// Marks the banner as loading only when it fetches ads, so later pause and resume calls
+		// act on it.
+		isBannerAdLoading = bannerAdLoadingRequested;
+	}
+	
+	/**
+	 * Starts fetching ads on an existing AdMob banner: a banner that never sent a request gets its
+	 * first one, and a paused banner is resumed.
+	 */
+	private void startAdmobBannerLoading(GameActivity activity)
+	{
+		if (!(bannerAdView instanceof com.google.android.gms.ads.AdView))
+		{
+			return;
+		}
+		
+		if (isBannerAdRequestSent)
+		{
+			(((com.google.android.gms.ads.AdView) bannerAdView)).resume();
+		}
+		else
+		{
+			createNewAdmobRequest(activity);
+			isBannerAdRequestSent = true;
+		}
 	}
 	
 	private void createNewAdmobRequest(GameActivity activity)
